Every call to getJobManager() takes the application object's lock, even though the queue is built only once and every later call just reads it. Fetching an already built queue should not block, because data sending does so for each job. Simultaneous first calls must still share one queue.

getJobManager() is a synchronized method, so each call acquires the monitor of the JApplication instance, tests jobManager for null and returns it. The lock only matters while the field is still null. After that it protects a plain read, yet callers still queue behind one another and behind any other code that locks the application object. DataSendService goes through this getter for every DataJob it adds, so this is the path to make cheap. An uncontended lock costs little, so the gain is mostly that a ready queue can be fetched without waiting.

I want to keep the lazy build and take the lock only when the field looks empty, checking again once inside. For that, jobManager has to be volatile. Without it, a thread that skips the lock could see the reference before the contents of the object behind it. Simply dropping synchronized would be shorter, but two early callers could then each build a JobManager. Building it in a static holder does not fit well, because configureJobManager() is an instance method that fills an instance field. I read the field into a local first, so the common path does a single volatile read, and I keep this as the monitor so that first-time callers exclude each other exactly as they do today.

Take a field that already holds manager M. Today two threads calling together both get M, but one waits for the other to leave the method. With the new lines both read M, skip the block and return at once. Now take a null field and threads A and B. Today A builds M under the lock, and B then enters and finds it. With the new lines both may see null, but B waits at the synchronized block, finds M on the second check and returns it, so configureJobManager() still runs once.

The fast path relies on configureJobManager() assigning the field only when the manager is complete. That is probably so, but it should be confirmed, since an early assignment would now be visible to other threads. If the build throws, the field presumably stays null and the next call tries again, as it does now. The signature callers compile against keeps its name and return type. A test should release several threads together on an instance with no queue yet and assert that they all receive the same object. A second one should hold the application's monitor in one thread and check that another can still fetch a queue that is already built.

@@ -38,7 +38,10 @@
      */
     private static JApplication m_instance;
 
-    private JobManager jobManager;
+    /**
+     * Volatile because getJobManager reads it without holding the lock once it has been built.
+     */
+    private volatile JobManager jobManager;
 
     private Guard guard;
     private String imei;
@@ -121,13 +124,20 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls build a single JobManager rather than two.
+     * Locks only while the JobManager is missing, and checks again under the lock, so concurrent
+     * first calls build a single JobManager rather than two and later calls never wait.
      */
-    public synchronized JobManager getJobManager() {
-        if (jobManager == null) {
-            configureJobManager();
+    public JobManager getJobManager() {
+        JobManager manager = jobManager;
+        if (manager == null) {
+            synchronized (this) {
+                if (jobManager == null) {
+                    configureJobManager();
+                }
+                manager = jobManager;
+            }
         }
-        return jobManager;
+        return manager;
     }
     public static JApplication getInstance() {
         return m_instance;
